The fetchMoreItems function in SubmittedChecksViewModel is hard to follow. One nested expression passed to postSuccess fetches a page, wraps the checks, strips the old null marker, moves the paging state and adds a new marker. Wrapping checks into list items is written out twice, and so is adding the trailing null. A change to either rule can easily reach only one of the two paths. Please simplify it so that each rule is stated once and the reload and append paths are easy to compare. Posted lists, paging state and service calls must stay exactly as they are.

The argument of submittedCheckItems.postSuccess currently does all the work. It is an if expression whose first branch posts loading, fetches, maps, resets the paging state inside an also block and ends with plus(null). The else branch fetches lastLoadedPage + 1 and opens a let over checks. Inside that it maps, then uses a second let to strip the marker from the posted list and append the new items. The result is correct, but a reader has to unwind several lambdas to find out what gets posted.

The real cost is duplication. Both branches build CheckSummaryListItem(it, null) with the same multi-line lambda, and both know that a bare null at the end of the list means that more can be loaded. If the way a check is wrapped changes, someone has to notice that there are two copies. Missing one would give first-page items and later items different contents.

The two paths differ in only a few ways: whether loading is posted, which call is made to checkSummaryService, whether the old list is kept, and how the paging state moves. The mapping is common to both. So I split the work into two steps, first getting checks and then working out the list to post, with a single mapping into newItems between them.

Both steps need to know which path is running, so I store lastLoadedPage == -1 || refresh in isReload before the fetch. Testing the condition again afterwards would be wrong, not just repetitive. The fetch may suspend, and an overlapping call could move lastLoadedPage from -1 to 0 in the meantime. The second test would then pick the append path for a result that was fetched as a reload. Today the branch is chosen once, and isReload keeps it that way.

A tempting alternative is one helper that takes a page number and serves both paths, with 0 passed for a reload. The reload currently calls fetchSubmittedChecks() with no argument, though, and I would be relying on what its default is. It is probably page 0, since lastLoadedPage becomes 0 afterwards, but a refactor does not need that assumption. I keep both calls exactly as they are and share only what follows them.

Stripping the marker becomes a private loadedItems property next to submittedCheckItems, because it is simply another view of that list. The present code copies the data to a mutable list and calls removeAll(listOf(null)), which removes every null. filterNotNull does the same and also gives a non-null element type, so the type now says that the marker is gone. When no data is posted, it falls back to an empty list, just as the current elvis does. It has to be a getter and not a stored value, because the append path must read the list after the fetch returns, as it does now.

Adding the marker becomes withMoreMarker, a small private extension on a list of items. It takes non-null items and returns nullable ones, so the meaning of the trailing null has a name at both places that add it. I leave the inner check on checks.isNotEmpty() in place, along with its worked example, since that is the part of the append path that already reads well.

Take a reload where the service returns checks A and B. The present lines map them, set lastLoadedPage to 0 and allItemsLoaded to false, and post A, B, null. With the new lines, isReload is true, loading is posted before the same call, newItems holds A and B, the same two assignments run, and the posted list is again A, B, null.

Now suppose the next page returns only C. Today the null is removed from A, B, null, C is appended, lastLoadedPage goes from 0 to 1, and A, B, C, null is posted. Afterwards loadedItems gives A and B, adding newItems gives A, B, C, and the unchanged inner branch bumps the page and adds the marker. If page 2 is then empty, both versions set allItemsLoaded to true and post A, B, C without a marker.

One edge case looks like something to tidy, but I am leaving it alone. An empty result on a reload still posts a list containing only null and sets allItemsLoaded to false, whereas an empty later page ends the list. Folding the two emptiness rules together would change what the list shows for a user without any checks. For the same reason I do not derive the marker from allItemsLoaded: a non-empty later page adds a marker today without touching that flag.

For callers nothing moves. SubmittedChecksFragment calls fetchMoreItems both with true and without an argument, and the signature and the constructor stay as they are. A test should pin the three posted lists above together with lastLoadedPage and allItemsLoaded after each step. It should also cover the empty reload, and a refresh after several pages, which must replace the list. It is also worth checking that a fetch that throws leaves lastLoadedPage where it was, because both paths still assign it only after the service has returned.

@@ -25,6 +25,12 @@
 
     // a trailing null entry marks that more items can be loaded
     var submittedCheckItems: StateLiveData<List<CheckSummaryListItem?>> = StateLiveData()
+
+    // The posted items without the trailing null marker, so at most one marker ends the list
+    // after new items are appended. Empty if no data has been posted.
+    private val loadedItems: List<CheckSummaryListItem>
+        get() = submittedCheckItems.value?.data?.filterNotNull() ?: listOf()
+
     /**
      * -1 means nothing has been loaded yet, which makes the next fetch start from page 0.
      */
@@ -43,44 +49,31 @@
         viewModelScope.launch(dispatcher) {
             try {
 
+                // Decided once, so the fetch and the state update below follow the same path.
+                val isReload = lastLoadedPage == -1 || refresh
+                val checks = if (isReload) {
+                    // Loading is posted before the fetch.
+                    submittedCheckItems.postLoading()
+                    checkSummaryService.fetchSubmittedChecks()
+                } else {
+                    checkSummaryService.fetchSubmittedChecks(lastLoadedPage + 1)
+                }
+                val newItems = checks.map { CheckSummaryListItem(it, null) }
+
                 submittedCheckItems.postSuccess(
-                    if (lastLoadedPage == -1 || refresh) {
-                        // Loading is posted before the fetch, and the result replaces the old list
-                        // instead of extending it.
-                        submittedCheckItems.postLoading()
-                        checkSummaryService.fetchSubmittedChecks().map {
-                            CheckSummaryListItem(
-                                it,
-                                null
-                            )
-                        }.also {
-                            lastLoadedPage = 0
-                            allItemsLoaded = false
-                        }.plus(null)
+                    if (isReload) {
+                        // The result replaces the old list instead of extending it.
+                        lastLoadedPage = 0
+                        allItemsLoaded = false
+                        newItems.withMoreMarker()
                     } else {
-                        checkSummaryService.fetchSubmittedChecks(lastLoadedPage + 1).let { checks ->
-                            val items = checks.map {
-                                CheckSummaryListItem(
-                                    it,
-                                    null
-                                )
-                            }.let {
-                                (submittedCheckItems.value?.data?.toMutableList()?.apply {
-                                    // Drops the trailing null marker before the new items are
-                                    // appended, so at most one marker ends the list.
-                                    removeAll(
-                                        listOf(
-                                            null
-                                        )
-                                    )
-                                } ?: listOf()) + it
-                            }
+                        (loadedItems + newItems).let { items ->
                             // For example, if page 0 gave 20 items and page 1 returns 5, the list
                             // becomes 25 items plus a null and lastLoadedPage becomes 1. An empty
                             // page 2 then leaves 25 items with no marker and sets allItemsLoaded.
                             if (checks.isNotEmpty()) {
                                 lastLoadedPage += 1
-                                items.plus(null)
+                                items.withMoreMarker()
                             } else {
                                 allItemsLoaded = true
                                 items
@@ -97,4 +90,10 @@
         }
     }
 
+    /**
+     * Ends the list with the null entry that marks that more items can be loaded.
+     */
+    private fun List<CheckSummaryListItem>.withMoreMarker(): List<CheckSummaryListItem?> =
+        plus(null)
+
 }
